The shopping filter fragment lets the host list and search screens open and clear each filter page, but they cannot ask whether a page currently holds a selection. Without that, a host cannot mark which of the brand, ship-from, price and other tabs is active. The fragment should be able to answer that for each page, using the same page indexes that show() and clear() take.

The fragment keeps each page's state in its own fields. The brand page uses brandId, which a tap sets before confimClk emits. The ship-from page uses mAreaCode from setCityCode. The price page uses priceScreen, which confimClk rewrites to "min,max" or to "" on every emit. The other page combines currentKeyMap, where an empty string means "全部", with the three car-model ids breedId, BrandId and AutoSeries. clear(int) resets these per page, but nothing reads them back. Any host that wants to highlight an active tab would have to keep its own copy of state the fragment already holds. That copy would drift as soon as a child tap or clear() changes things inside the fragment. The list and search hosts already pick the fragment's pages by index through show() and clear(), so a public query keyed by the same ConstFilter values fits how they use it.

For most pages the check is one emptiness test. The property part is less simple: a value counts only when its entry in currentKeyMap is non-empty. confimClk already walks the map, joins the non-empty ids with commas and drops the trailing comma. I would rather not write a second walk that could disagree with what is emitted. So I am moving that joining into a private helper that returns the joined string. confimClk calls the helper and still sends exactly the same resultKeyID. The query for FILTER_OTHER treats a non-empty joined string as a selection. The javadoc about HashMap iteration order moves with the joining code, since confimClk no longer does that work directly.

For the car model, any one of the three ids being non-empty counts. That matters because the saved-car path in the type response supplies only the breed id, which leaves BrandId and AutoSeries null. Brand and area use TextUtils.isEmpty, so both null and "" read as unselected. Price reads priceScreen, which starts as "". An unknown index returns false rather than throwing; show() passes it to setDisplayedChild. One difference is worth documenting. Property taps update currentKeyMap without emitting, so the query reports pending property choices before a confirm button is pressed. Price, by contrast, reflects only what the last confimClk stored.

Some examples. With currentKeyMap {a:"7", b:""} and no car, the helper gives "7", confimClk emits "7" as it does today, and isFiltered(FILTER_OTHER) is true. After clear(FILTER_OTHER) every value is "" and detailes_screen_qingchu nulls the car ids, so the same call gives false. If a user types 500 and 100 and confirms, PriveScreens leaves priceScreen at "", so isFiltered(FILTER_PRICE) is false. With 100 and 500 it is "100,500" and the answer is true.

Tests should pin down four things. Each page is false on a fresh fragment. Brand and area turn true after a tap and false after the matching clear(). The emitted resultKeyID is unchanged for a map mixing empty and non-empty values. Before the category response, when currentKeyMap is null, the helper returns "" and the query does not throw.

@@ -409,6 +409,27 @@
     }
 
     /**
+     * Tells whether a page currently holds a selection, so the host can mark its tab. Takes the
+     * same indexes as show() and clear(). Property choices count as soon as they are tapped, before
+     * a confirm button emits them; price counts only once confimClk has stored a valid range.
+     */
+    public boolean isFiltered(int filter) {
+        switch (filter) {
+            case ConstFilter.FILTER_BRAND:
+                return !TextUtils.isEmpty(brandId);
+            case ConstFilter.FILTER_ADDR:
+                return !TextUtils.isEmpty(mAreaCode);
+            case ConstFilter.FILTER_PRICE:
+                return !TextUtils.isEmpty(priceScreen);
+            case ConstFilter.FILTER_OTHER:
+                return !TextUtils.isEmpty(joinSelectedValueIds()) || !TextUtils.isEmpty(breedId)
+                        || !TextUtils.isEmpty(BrandId) || !TextUtils.isEmpty(AutoSeries);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Guards against repeat loading; it is set before the two requests start and reset only when
      * the category request fails, so the retry can run again.
      */
@@ -801,7 +822,7 @@
      * Joins the non-empty value ids with commas in HashMap iteration order, not group order. For
      * example, {a:"7", b:"", c:"12"} yields "7,12" or "12,7".
      */
-    private void confimClk(View v) {
+    private String joinSelectedValueIds() {
 
         String resultKeyID = "";
         if (currentKeyMap != null) {
@@ -820,6 +841,15 @@
         if (!TextUtils.isEmpty(resultKeyID) && resultKeyID.endsWith(",")) {
             resultKeyID = resultKeyID.substring(0, resultKeyID.length() - 1);
         }
+        return resultKeyID;
+    }
+
+    /**
+     * Packs every page's selection into the result and hands it to the listener.
+     */
+    private void confimClk(View v) {
+
+        String resultKeyID = joinSelectedValueIds();
         //价格筛选
         final boolean isPriceScreenable = !TextUtils.isEmpty(editText1.getText()) && !TextUtils.isEmpty(editText2.getText());
 
